The countdown on the ranking screen can show more time than is really left. Whenever the top row is bound again without a new response, the countdown starts over from the full remaining time of the last response, as if no time had passed. When the time runs out, the fields also keep whatever the last tick wrote. The countdown should always show the time left since the response arrived, however often the row is bound. Once the time is up, all four fields should read 00, because users rely on this clock to know when the ranking closes.

The cause is in the first line of `getCountDownTime`, which computes `remainTime` as `mbean!!.remain_time*1000L`. `remain_time` is a duration in seconds that was correct when the response arrived, and nothing records when that was. The top row calls `getCountDownTime` every time it is bound, so each later bind treats an old duration as if it were fresh. The comment above that call even says that the countdown restarts from the full `remain_time`, not from where the previous timer stopped.

An example shows the size of the error. Suppose `remain_time` is 3600 and the top row is bound again 600 seconds after the response, with no new request in between. The present lines pass 3600000 ms to the new `CountDownTimer`, so the screen goes back to one hour although only 50 minutes are left. If the end is fixed when the response arrives, the second bind computes 3600000 minus 600000, which is 3000000 ms, and the clock carries on at 50 minutes.

So I will turn the duration into a point in time once, in `onSuccess`, right after `mbean` is set. The new field `countDownEnd` holds `SystemClock.elapsedRealtime()` plus `remain_time` in milliseconds, and `getCountDownTime` subtracts the current `elapsedRealtime()` from it. The assignment has to come before the two placeholder rows are added, because binding those rows is what reads the value. A refresh that succeeds passes through `onSuccess` again, so it replaces the end with one based on the new response.

I considered saving `millisUntilFinished` on each tick and resuming from it. That value is only as fresh as the last tick, and it stands still while no timer is running, so time would be lost after a `cancel()`. Skipping the restart when a timer already exists does not work either. The running timer holds the `TextView` references it was given, and a new bind may bring different views, so the timer does have to be replaced. Only its starting value is wrong.

The choice of clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the device time, and the countdown would jump with it on the next bind. `SystemClock.uptimeMillis()` stops during deep sleep, so it would again show too much time. `elapsedRealtime()` has neither problem, and it is also the clock `CountDownTimer` uses internally. The time the response spends travelling is still not accounted for, but that is equally true today and the response gives me nothing to correct it with.

With a fixed end, a bind can now happen after the time has run out. With `remain_time` at 5 and a second bind 8 seconds after the response, the present lines start another 5000 ms countdown. The new subtraction gives -3000 ms, and `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less. At present `onFinish` is empty, so freshly bound views would keep their previous text. Therefore `onFinish` has to write the final state itself, and calling `onTick(0L)` does that through the existing formatting, which pads values below 10 with a zero.

The same call covers the normal end of a countdown, where the fields otherwise keep the text of the last tick, and that need not be zero. There is one further visible effect: a response whose `remain_time` is already zero or negative now shows 00 in all four fields, where today nothing is written to them. That is the correct reading for a ranking that has ended. The home screen opens this activity with a plain intent, and the only new member is private, so nothing changes for callers.

A test should control the clock and bind the top row twice from a single response, checking that the second bind shows the reduced time and not the full one. It should also bind once after the end has passed and expect 00 in every field, and let a short countdown run out with the same expectation. A last case should deliver a second response and check that the clock follows its `remain_time`. The comments that describe the old restart and the empty `onFinish` become false, so I will correct them too.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -52,6 +53,11 @@
      * onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the countdown of the latest response ends, in the time base of
+     * SystemClock.elapsedRealtime(), so it is not affected by changes to the device time.
+     */
+    private var countDownEnd = 0L
     private var sort = 0
     private var system = 1
     private var keyword = ""
@@ -114,6 +120,9 @@
                 object : SubscriberRes<RankDetailBean>(call){
                     override fun onSuccess(data: RankDetailBean) {
                         mbean = data
+                        // remain_time is only correct at this moment, so the end is fixed here,
+                        // before the rows that read it are added.
+                        countDownEnd = SystemClock.elapsedRealtime() + data.remain_time*1000L
                         // Created with 0 and 1, matching the two item types registered in
                         // Adapter's init, so the top section always comes before the ranking list.
                         beans.add(RankBean("",0))
@@ -147,11 +156,14 @@
         }
     }
     /**
-     * Converts remain_time from seconds to milliseconds and ticks once per second. For exactly
-     * 90061000 ms left, the fields read 01, 01, 01 and 01 (1 day, 1 hour, 1 minute, 1 second).
+     * Counts down to countDownEnd and ticks once per second. For exactly 90061000 ms left, the
+     * fields read 01, 01, 01 and 01 (1 day, 1 hour, 1 minute, 1 second). Once the end has passed,
+     * they all read 00.
      */
     private fun getCountDownTime(tvDay:TextView,tvHour:TextView,tvFen:TextView,tvSecond:TextView){
-        val remainTime =mbean!!.remain_time*1000L
+        // Zero or negative when the row binds after the end; the timer then calls onFinish at
+        // once.
+        val remainTime =countDownEnd - SystemClock.elapsedRealtime()
         // Cancelling here keeps a rebind of the top row from leaving two timers writing to the
         // same text views.
         timer?.cancel()
@@ -171,8 +183,10 @@
                 tvFen.text = if (minute >= 10) minute.toString() + "" else "0$minute"
                 tvSecond.text = if (second >= 10) second.toString() + "" else "0$second"
             }
-            // Nothing is reset at the end, so the fields keep whatever the last tick wrote.
+            // The last tick may come before zero, or not at all if the end has already passed, so
+            // the final 00 values are written here.
             override fun onFinish() {
+                onTick(0L)
             }
 
 
@@ -210,8 +224,8 @@
                         helper!!.setText(R.id.tvThree,mbean!!.award_list.get(2).award_name)
                         TextUtil.getImagePath(context, mbean!!.award_list.get(2).img, helper!!.getView(R.id.ivThree), 2)
                     }
-                    // Each bind restarts the countdown from the full remain_time of the last
-                    // response, not from where the previous timer stopped.
+                    // Each bind starts a new timer for the views of this row, but it runs to the
+                    // end fixed when the response arrived, so no time is gained by rebinding.
                     getCountDownTime(helper!!.getView( R.id.tvDay),helper!!.getView( R.id.tvHour),helper!!.getView( R.id.tvFen),helper!!.getView( R.id.tvSecond))
                 }
                 1 -> {
